When the registration reply cannot be parsed, for example a missing Result or Message or a broken Profile, the finish button stays disabled and greyed, and the user sees nothing. After a successful reply the button is clickable again but still greyed. The button should recover and the user should get feedback.

`submit()` disables `end` and greys it with OffWhite before it validates the input. Every failed validation, the `onFailure` path and the non-zero Result branch put it back: clickable again and coloured White. `onSuccess` does things differently. Once Result and Message are read, it sets the text and clickability but not the colour. If anything throws before that point, the catch only calls `printStackTrace`. A reply such as {"Result":0} with no Message, which the existing comment already expects to throw, leaves the button unclickable and OffWhite. No tip is shown, so the only way out is to leave the screen. If Profile is missing or malformed, the button is clickable but greyed and again silent.

I handle the failed parse the same way as the network failure. The button is re-enabled, set back to White, and the `R.string.e` tip is shown with the sad icon. That keeps the user-facing behaviour the same for "the request did not work", whatever the cause. I do not switch to lenient reads such as optString for Message. That would change which replies count as valid, which is a separate decision.

On the success path I restore the White colour where the button is already made clickable again, right after Message is read. That covers both the Result 0 and non-zero branches. The Result 0 branch then no longer needs its duplicated `setText`/`setClickable` calls. The else branch keeps its own colour reset, which is harmless. MainActivity is started without finishing this screen, so pressing back after a successful registration lands on this button. Today it looks greyed there even though it works; after the fix it looks enabled.

Because every `getInt`/`getString` on the Profile runs before any preference is committed, a failed Profile parse stores nothing. So showing the error tip there is accurate. Examples: with {"Result":0}, the button currently stays unclickable and OffWhite with no tip; after the fix it is clickable, White, and the e tip shows. With a full Result 0 reply, the button currently comes back clickable but OffWhite; after the fix it is White. A test should pin both cases.

@@ -142,9 +142,8 @@
 
 						end.setText("完成");
 						end.setClickable(true);
+						end.setTextColor(getResources().getColor(R.color.White));
 						if (Result == 0) {
-							end.setText("完成");
-							end.setClickable(true);
 							JSONObject profile = new JSONObject(json
 									.getString("Profile"));
 							System.out.println(profile);
@@ -184,8 +183,13 @@
 
 					} catch (Exception e) {
 
-						// Parse errors are only printed to the log, and no tip is shown.
+						// Parse errors are printed to the log; the button is re-enabled and the
+						// same e tip as a network failure is shown, so the user can try again.
 						e.printStackTrace();
+						end.setClickable(true);
+						end.setTextColor(getResources().getColor(R.color.White));
+						TipsToast.showTips(SubmitDoneActivity.this,
+								R.drawable.icon_popup_sad, R.string.e);
 					}
 
 				}
